Whatever is open over the home tab is lost when the activity is recreated, for example on rotation. The new-trip form and the expense, poll and members sheets simply vanish. The first-trip tour is worse off: it disappears without being marked as seen, yet the new trip then stops it from being offered again. These overlays should still be open after recreation. A form that edits an existing trip may close as it does today. A quick-action sheet whose current trip turns out to be gone should be forgotten, so that it does not pop up later by itself.

HomeRoute keeps its overlay state in three separate variables: tripFormTarget, homeSheet and showTour. All three use plain remember, which lasts only as long as the composition. When the activity is recreated, the composition is rebuilt, so tripFormTarget and homeSheet start again as null and showTour starts again as false. Whatever the user had open is gone, although the user never dismissed it.

For the form and the quick-action sheets this is an annoyance, because the user can tap the button again. For the tour it is a real loss. showTour becomes true only in the form's onSaved callback, and only when wasNewFirstTrip holds. That value needs a create target, noActiveTrips, and a false result from prefs.tourSeen(). Once the first trip exists and the home data has reloaded, noActiveTrips is false, so the condition cannot hold again while that trip stays active.

A concrete run shows it. A user without trips saves a new one, so target.trip is null, noActiveTrips is true and tourSeen() is false. That makes wasNewFirstTrip true, and the tour opens. The user rotates the device before finishing. Today showTour comes back as false and markTourSeen() has never run, but activeTrips now has one entry, so the next save computes wasNewFirstTrip as false. With the state saved, the same rotation writes "tour", restores HomeOverlay.Tour, and the dialog is open again until the user finishes or dismisses it.

The direct remedy would be to turn each remember into rememberSaveable. That works as it stands for the Boolean, but the other two hold a TripFormTarget and a HomeSheet, and nothing here tells me that either can go into a Bundle. I would need custom savers for both anyway. Three saved variables would also keep allowing combinations that nobody wants, such as a form and a sheet both set, and those combinations would then survive recreation too.

I therefore prefer a single nullable state that says which overlay is open. The three cases are exclusive in practice: each button opens one thing, and the only handover is from the saved form to the tour. A private sealed interface HomeOverlay with TripForm, QuickAction and Tour expresses that. One saver covers all of it, and the handover becomes one assignment that picks either Tour or null.

The saver writes a short string instead of the objects. The sheets map to "expense", "poll" and "members", the tour to "tour", and a form whose target has a null trip to "new_trip". Explicit strings do not depend on how HomeSheet is declared. The when over its three values names each of them, just as the existing onSaved callback does. An unknown string restores to null, so the worst outcome is a closed overlay.

The form that edits an existing trip is the exception. Its target carries a whole trip object, and I do not know that this object can be saved. Reopening the form without the trip would be harmful, because a null trip means create, and the user would end up making a second trip while believing they were changing the first. The saver therefore returns null for that case, and the edit form closes on recreation exactly as it does now.

Restoring the new-trip form brings back the open form, not necessarily what was typed into it. The field values belong to the sheet composable, and whether it saves them still has to be checked. There is one more consequence. A save in flight is cancelled when the form leaves composition, and after recreation the user now faces the form again instead of the plain home tab. If the server had already accepted that save, a second tap could create a duplicate. I accept this, because today the same interruption closes the form with no sign of whether the trip was stored.

Saving the sheet choice makes an existing weakness more noticeable. The quick-action sheet is shown only when state.data has a current trip, but homeSheet stays set when the trip is missing. Suppose the members sheet is open and a refresh returns data with a null currentTrip. Today the sheet disappears while homeSheet remains HomeSheet.Members, and when a later refresh brings a current trip back, the sheet opens unprompted. A saved choice would carry that surprise across recreation as well.

The remedy has to separate two situations. If state.data is null, the data has not arrived yet, which is probably the case after the process has been killed, so the choice must wait. If state.data is present and its currentTrip is null, there is nothing to act on, and the choice should be dropped. I compute that as tripGone and clear the overlay from a LaunchedEffect keyed on it, since writing state directly in the composition body is something to avoid. In the example above the overlay becomes null at the first refresh, and the returning trip opens nothing.

Clearing the overlay also makes sheet null, so tripGone falls back to false and the effect is ready for the next time. Choosing a sheet while the loaded data has no current trip therefore shows nothing and leaves nothing behind. The sheet condition becomes simpler too: because sheet is now a local val, checking it for null together with sheetData lets the compiler smart-cast it, and the checkNotNull call is no longer needed.

The order inside the callbacks matters and stays as it is. After saving an expense or a poll, the state is cleared before actions.onOpenExpenses() or actions.onOpenTool(TripTool.POLLS) navigates away. With saved state this order carries more weight, because a sheet still set at that moment could be restored when the user returns to the tab. Likewise the form's onSaved callback settles the overlay first and calls onRetry() afterwards. Dismissing and finishing the tour both still call markTourSeen() before the overlay is cleared.

The comments need to follow. The file header describes one remembered state variable per overlay, which will no longer be true, so it should speak of one saved state and name the edit form as the exception. The comment above the form can stay, since the form still leaves composition and cancels its scope when the target is cleared. HomeRoute's parameters do not change, so its callers need no adjustment.

A test should use Compose's StateRestorationTester. It should open each of the three sheets, the new-trip form and the tour, emulate a save and restore, and check that the same overlay is showing. It should also check that a form opened for an existing trip is closed after restoration, not reopened as a create form. For the stale choice, it should open the members sheet, supply data with a null currentTrip, then supply data with a trip again, and assert that no sheet appears. A companion case should restore with state.data null and supply a current trip afterwards, where the sheet must appear.

@@ -1,18 +1,23 @@
 /*
- * Renders the home tab inside pull-to-refresh and layers three overlays on it, each driven by a
- * remembered state variable: a trip create/edit form, a quick-action sheet for the current trip,
- * and a feature tour dialog. HomeScreen's actions are copied with replacements, so its new, edit,
- * expense, poll and members buttons set these states instead of acting directly. Closing or saving
- * an overlay clears its state, and a trip save also calls onRetry to reload home data.
+ * Renders the home tab inside pull-to-refresh and layers at most one overlay on it: a trip
+ * create/edit form, a quick-action sheet for the current trip, or a feature tour dialog. One saved
+ * state variable holds the open overlay, so it survives activity recreation, except for a form that
+ * edits an existing trip. HomeScreen's actions are copied with replacements, so its new, edit,
+ * expense, poll and members buttons set this state instead of acting directly. Closing or saving
+ * an overlay clears the state, except that saving the very first trip moves on to the tour. A trip
+ * save also calls onRetry to reload home data.
  */
 package com.norbelia.norbelia.ui.home
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
@@ -33,6 +38,47 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
+/** What is open over the home tab. Only one of these can be open at a time. */
+private sealed interface HomeOverlay {
+    /** The trip form. A null trip inside the target means create, otherwise edit. */
+    data class TripForm(val target: TripFormTarget) : HomeOverlay
+
+    /** A quick-action sheet for the current trip. */
+    data class QuickAction(val sheet: HomeSheet) : HomeOverlay
+
+    /** The first-trip feature tour. */
+    object Tour : HomeOverlay
+}
+
+/**
+ * Saves the open overlay as a short string. A form that edits an existing trip is not saved:
+ * restoring it without its trip would turn it into a create form.
+ */
+private val HomeOverlaySaver = Saver<HomeOverlay?, String>(
+    save = { overlay ->
+        when (overlay) {
+            is HomeOverlay.TripForm -> if (overlay.target.trip == null) "new_trip" else null
+            is HomeOverlay.QuickAction -> when (overlay.sheet) {
+                HomeSheet.Expense -> "expense"
+                HomeSheet.Poll -> "poll"
+                HomeSheet.Members -> "members"
+            }
+            HomeOverlay.Tour -> "tour"
+            null -> null
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            "new_trip" -> HomeOverlay.TripForm(TripFormTarget(null))
+            "expense" -> HomeOverlay.QuickAction(HomeSheet.Expense)
+            "poll" -> HomeOverlay.QuickAction(HomeSheet.Poll)
+            "members" -> HomeOverlay.QuickAction(HomeSheet.Members)
+            "tour" -> HomeOverlay.Tour
+            else -> null
+        }
+    },
+)
+
 /**
  * Stateful home tab. Hoists the target of the trip-create/edit bottom sheet, the quick-action
  * sheet shown over the current trip, and the first-trip feature tour.
@@ -48,15 +94,14 @@
     polls: PollsRepository,
     actions: HomeActions,
 ) {
-    // Non-null = trip form is open; a null trip inside means create, otherwise edit.
-    var tripFormTarget by remember { mutableStateOf<TripFormTarget?>(null) }
-    // The quick-action sheet, distinct from the create/edit sheet above.
-    var homeSheet by remember { mutableStateOf<HomeSheet?>(null) }
+    // Null = nothing is open. Saved, so the overlay is still there after activity recreation.
+    var overlay by rememberSaveable(stateSaver = HomeOverlaySaver) {
+        mutableStateOf<HomeOverlay?>(null)
+    }
     val context = LocalContext.current
     // Remembered so recompositions reuse one prefs instance built from the context read just
     // above.
     val prefs = remember { OnboardingPrefs(context) }
-    var showTour by remember { mutableStateOf(false) }
     // Also true while data is null, so a first trip created before data loads can still raise the
     // tour. The value is fixed at the composition that built the save callback.
     val noActiveTrips = state.data?.activeTrips.isNullOrEmpty()
@@ -71,29 +116,35 @@
             actions = actions.copy(
                 onBell = onBell,
                 onSeeAllTrips = onSeeAllTrips,
-                onNewTrip = { tripFormTarget = TripFormTarget(null) },
-                onEditTrip = { tripFormTarget = TripFormTarget(it) },
-                onNewExpense = { homeSheet = HomeSheet.Expense },
-                onNewPoll = { homeSheet = HomeSheet.Poll },
-                onMembers = { homeSheet = HomeSheet.Members },
+                onNewTrip = { overlay = HomeOverlay.TripForm(TripFormTarget(null)) },
+                onEditTrip = { overlay = HomeOverlay.TripForm(TripFormTarget(it)) },
+                onNewExpense = { overlay = HomeOverlay.QuickAction(HomeSheet.Expense) },
+                onNewPoll = { overlay = HomeOverlay.QuickAction(HomeSheet.Poll) },
+                onMembers = { overlay = HomeOverlay.QuickAction(HomeSheet.Members) },
             ),
         )
     }
 
+    val sheet = (overlay as? HomeOverlay.QuickAction)?.sheet
+    // Data that is still loading keeps the chosen sheet waiting. Loaded data without a current trip
+    // drops it, so the sheet cannot pop up by itself when a trip appears later.
+    val tripGone = sheet != null && state.data?.let { it.currentTrip == null } == true
+    LaunchedEffect(tripGone) {
+        if (tripGone) overlay = null
+    }
+
     // The quick-action sheet only shows while there is a current trip to act on.
-    val sheetData = state.data?.takeIf { homeSheet != null && it.currentTrip != null }
-    // Open only when a sheet is chosen and the current trip exists, which makes the checkNotNull
-    // below always succeed.
-    if (sheetData != null) {
+    val sheetData = state.data?.takeIf { it.currentTrip != null }
+    if (sheet != null && sheetData != null) {
         HomeSheets(
             data = sheetData,
-            sheet = checkNotNull(homeSheet),
+            sheet = sheet,
             expenses = expenses,
             polls = polls,
             tripForm = repository,
-            onClose = { homeSheet = null },
+            onClose = { overlay = null },
             onSaved = { target ->
-                homeSheet = null
+                overlay = null
                 when (target) {
                     // Saving an expense or poll opens the matching screen. Saving members only
                     // reloads the home data.
@@ -107,37 +158,37 @@
 
     // The form stays composed as long as a target is set. It leaves composition, cancelling its
     // scope, when save or close clears the target.
-    tripFormTarget?.let { target ->
+    val formTarget = (overlay as? HomeOverlay.TripForm)?.target
+    formTarget?.let { target ->
         TripFormHost(
             target = target,
             repository = repository,
             onSaved = {
                 // Show the feature tour once, after the user creates their very first trip.
                 val wasNewFirstTrip = target.trip == null && noActiveTrips && !prefs.tourSeen()
-                if (wasNewFirstTrip) showTour = true
-                tripFormTarget = null
+                overlay = if (wasNewFirstTrip) HomeOverlay.Tour else null
                 onRetry()
             },
-            onClose = { tripFormTarget = null },
+            onClose = { overlay = null },
         )
     }
 
     // Both dismissing and finishing mark the tour seen. That makes tourSeen true, so a later
     // first-trip save cannot show it again.
-    if (showTour) {
+    if (overlay == HomeOverlay.Tour) {
         // Turning off the platform width and window-decor fitting lets the tour fill the whole
         // window, including behind system bars.
         Dialog(
             onDismissRequest = {
                 prefs.markTourSeen()
-                showTour = false
+                overlay = null
             },
             properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
         ) {
             HamsafarTheme(false) {
                 FeatureTour(onDone = {
                     prefs.markTourSeen()
-                    showTour = false
+                    overlay = null
                 })
             }
         }
